The tests for the download popup only ever drive one fresh dialog through a single run. In the app, one dialog instance is reused: a download finishes or fails and the next one starts on the same popup, an operation follows a download, and the user moves between Wi-Fi and mobile data between requests. None of that is covered. A leftover result icon, a stale ring, a lost landscape size or a network warning that ignores a change of network would all go unnoticed. The suite should pin down how the dialog behaves when it is reused.

Every test in this class starts from a new activity and a new `OralDownLoadDialog`, takes it through one path and stops. `downloadWindowShowsProgressThenFinish` goes start, progress, finish. `failedDownloadShowsTheFailureIcon` goes start, fail. `operationWindowShowsProgressSuccessAndFailure` swaps between success and failure on one operation window. Nothing checks what the popup looks like when a second run begins on a window that has already shown a result. That is the normal case for a dialog held by a screen that downloads several items.

The gap matters because a finished state changes the views: `assertIcon` shows that finish and failure make `error_or_success_iv` visible and `tutor_circle_progress` gone. If `showDownLoadStartWindow` only set the text and relied on the layout defaults for visibility, the second download would show "下载中" next to a success icon and no ring. The current suite would pass anyway, because the only time it checks the ring after a start is on a freshly inflated popup.

I want one purpose across the new cases: reuse of a single dialog. First I add a helper next to `assertIcon` that states the running state, the ring `VISIBLE` and the result icon `GONE`. I keep progress out of it on purpose. The existing test shows that finishing resets the ring to 0, but nothing shows what a failure or a new operation does to the progress value. A helper that insisted on 0 everywhere would claim more than I know. I check `barProgress()` for 0 only on the restart after a finish, where the existing lines already establish the reset.

The restart test runs start, progress 60, finish, then start again. It expects "下载中", the running state, and a ring at 0. It then fails the second run and starts a third, expecting the running state again. This is what a user sees when retrying after a failed download. It also covers `showDownLoadStartWindow` being called while the popup is probably still showing its result. The test requires that call to refresh the views rather than bail out because the window is already up.

Progress truncation has one data point today: 99.9 gives 99, and the comment says the fraction is dropped rather than rounded. One value near the top cannot tell truncation from, say, a floor with an off-by-one near 100. I add a small case. Under the current lines, 0.4f must give 0 and 42.7f must give 42, with rounding they would be 0 and 43, so 42.7f is the case that tells the two apart. The case also checks that 100f gives 100. A full download has to show a full ring, and if the bar clamped or the cast misbehaved at the top end, that would show there.

For the operation window, the existing test checks that `showDownloadWindow("上传")` produces "上传中……" with the icon hidden. It always starts from a clean popup, though. The reuse case I care about is an operation right after a finished download, when the success icon is visible. After `showDownloadWindow("删除")` the text must be "删除中……" and the icon must be `GONE` again. After `OPERATION_SUCCESS` the text must be "删除成功" with the success icon. That follows the suffix pattern the existing test already pins down, "中……", "成功" and "失败", with a different operation name. So it also checks that the name is not baked in.

The landscape test reads the width and height right after `showDownLoadStartWindow`, before the looper has advanced. It never checks them on a window that is showing or has changed state. I leave that test as it is and add a landscape case that idles 400 ms, asserts the window is showing, calls `showDownloadFinish`, and then expects the same `dp2px(200)` by `dp2px(150)`. If the finish path rebuilt or relaid out the popup with wrap-content sizes, the result text would sit in a differently sized box in landscape, and only this case would catch it.

The network warning has two tests, one per network type, each with a connect call made before anything else. The `connect` helper says the checker is updated by the broadcast that `idle(0)` delivers. So it should be possible to change networks within one test, and that is the real-world sequence: the user declines on mobile, walks onto Wi-Fi and tries again. The new case connects mobile, shows the warning and cancels, leaving `confirmed` at 0. It then connects Wi-Fi and calls `showNetDialog` again, expecting `confirmed` to be 1 at once and the old warning still closed.

The last check in that case uses identity. After the Wi-Fi call, `ShadowDialog.getLatestDialog()` must still be the same warning object. That shows the Wi-Fi path creates no new dialog even after one already exists, which `onWifiTheDownloadIsConfirmedAtOnce` can only show on a clean slate through `assertNull`. For this I need `assertSame`, which means one new static import next to the others. The `equals` on a dialog is probably the `Object` one, but `assertSame` says what I mean.

The case then goes back to mobile. It expects the same warning to show again with the new message "仍将使用流量", with `confirmed` still 1 before any click. It then clicks sure and expects 2. That pins down that one declined warning does not suppress the next, and that the confirm callback runs exactly once per accepted warning and not again for earlier ones.

Calling `connect` three times registers `NetworkReceiver.getInstance()` on the application three times. At worst, Robolectric delivers the broadcast to it more than once. Each delivery reads the same active network info from the shadow `ConnectivityManager`, so the checker ends up in the same state either way. I do not need to change the helper, and the existing tests that call it once keep working exactly as before.

None of the existing assertions change. `downloadWindowShowsProgressThenFinish`, the failure test, the dismiss/reset/release test, the original landscape test, the operation test and both network tests stay as they are, so nothing is loosened. The class header comment describes what the suite covers, so I extend it with a sentence about reuse across runs and the warning following network changes. That way it does not undersell the file.

Some of these expectations rest on behaviour I infer rather than read. `showDownLoadStartWindow` probably resets the views on every call, and the finish path probably leaves the popup's width and height alone. If either assumption is wrong, the new cases fail. That is the point: they pin down what the reused dialog has to do for a user, not whatever it happens to do today.

@@ -3,13 +3,16 @@
  * covers the popup's text, icon and progress ring through its states, dismiss, reset and release,
  * landscape sizing, and the network warning, whose outcome depends on what NetworkReceiver's
  * checker last saw. The helpers read views from the popup's content view, and idle advances the
- * main looper, because the popup shows only after that.
+ * main looper, because the popup shows only after that. Further cases reuse one dialog across
+ * several runs: a new start after a finish or failure must bring back the progress state, and the
+ * warning must follow the network as it changes.
  */
 package com.web.old.fly.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,15 @@
         assertEquals(mipmap, shadowOf(icon.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * A running state means the ring is visible and the result icon is gone, whatever the popup
+     * showed before.
+     */
+    private void assertRunning() {
+        assertEquals(View.VISIBLE, popupView(R.id.tutor_circle_progress).getVisibility());
+        assertEquals(View.GONE, popupView(R.id.error_or_success_iv).getVisibility());
+    }
+
     @Test
     public void downloadWindowShowsProgressThenFinish() {
         dialog.showDownLoadStartWindow();
@@ -113,6 +125,45 @@
         dialog.showDownloadFailed("下载失败");
         assertEquals("下载失败", text());
         assertIcon(R.mipmap.common_load_failed);
+    }
+
+    @Test
+    public void progressKeepsOnlyTheWholePart() {
+        dialog.showDownLoadStartWindow();
+        idle(400);
+        dialog.setPopProgress(0.4f);
+        assertEquals(0, barProgress());
+        // 42.7 would be 43 if it were rounded.
+        dialog.setPopProgress(42.7f);
+        assertEquals(42, barProgress());
+        dialog.setPopProgress(100f);
+        assertEquals(100, barProgress());
+    }
+
+    @Test
+    public void aNewStartAfterFinishOrFailureShowsProgressAgain() {
+        dialog.showDownLoadStartWindow();
+        idle(400);
+        assertRunning();
+        dialog.setPopProgress(60f);
+        dialog.showDownloadFinish("下载完成");
+        assertIcon(R.mipmap.common_load_success);
+
+        // Starting again on the same popup hides the result icon and brings the ring back at 0.
+        dialog.showDownLoadStartWindow();
+        idle(400);
+        assertTrue(dialog.downDialogIsShowing());
+        assertEquals("下载中", text());
+        assertRunning();
+        assertEquals(0, barProgress());
+
+        // A retry after a failure also returns to the progress state.
+        dialog.showDownloadFailed("下载失败");
+        assertIcon(R.mipmap.common_load_failed);
+        dialog.showDownLoadStartWindow();
+        idle(400);
+        assertEquals("下载中", text());
+        assertRunning();
     }
 
     @Test
@@ -137,6 +188,18 @@
     @Config(qualifiers = "land")
     public void landscapeWindowHasAFixedSize() {
         dialog.showDownLoadStartWindow();
+        assertEquals(CDisplayUtils.dp2px(200), dialog.mPopWindow.getWidth());
+        assertEquals(CDisplayUtils.dp2px(150), dialog.mPopWindow.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSizeSurvivesAFinish() {
+        dialog.showDownLoadStartWindow();
+        idle(400);
+        assertTrue(dialog.downDialogIsShowing());
+        // The result state keeps the fixed size instead of fitting the popup to the new content.
+        dialog.showDownloadFinish("下载完成");
         assertEquals(CDisplayUtils.dp2px(200), dialog.mPopWindow.getWidth());
         assertEquals(CDisplayUtils.dp2px(150), dialog.mPopWindow.getHeight());
     }
@@ -159,6 +222,25 @@
         dialog.showOperationWindow(OralDownLoadDialog.OPERATION_FAILURE, "上传");
         assertEquals("上传失败", text());
         assertIcon(R.mipmap.common_load_failed);
+    }
+
+    @Test
+    public void operationWindowCanFollowADownload() {
+        dialog.showDownLoadStartWindow();
+        idle(400);
+        dialog.showDownloadFinish("下载完成");
+        assertIcon(R.mipmap.common_load_success);
+
+        // The running operation hides the icon the finished download left behind.
+        dialog.showDownloadWindow("删除");
+        assertEquals("删除中……", text());
+        assertEquals(View.GONE, popupView(R.id.error_or_success_iv).getVisibility());
+        idle(400);
+        assertTrue(dialog.downDialogIsShowing());
+
+        dialog.showOperationWindow(OralDownLoadDialog.OPERATION_SUCCESS, "删除");
+        assertEquals("删除成功", text());
+        assertIcon(R.mipmap.common_load_success);
     }
 
     /**
@@ -210,4 +292,32 @@
         assertEquals(1, confirmed);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theWarningFollowsANetworkChange() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        dialog.showNetDialog(() -> confirmed++, "将使用流量");
+        CommonDialog warning = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.findViewById(R.id.common_dialog_cancel).performClick();
+        assertEquals(0, confirmed);
+
+        // On Wi-Fi the next call confirms at once, creates no new dialog and leaves the old
+        // warning closed.
+        connect(ConnectivityManager.TYPE_WIFI);
+        dialog.showNetDialog(() -> confirmed++, "将使用流量");
+        assertEquals(1, confirmed);
+        assertFalse(warning.isShowing());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+
+        // Back on mobile the same warning asks again, and confirms only once it is accepted.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        dialog.showNetDialog(() -> confirmed++, "仍将使用流量");
+        assertTrue(warning.isShowing());
+        assertEquals("仍将使用流量", ((TextView) warning.findViewById(R.id.common_dialog_content)).getText().toString());
+        assertEquals(1, confirmed);
+        warning.findViewById(R.id.common_dialog_sure).performClick();
+        assertFalse(warning.isShowing());
+        assertEquals(2, confirmed);
+    }
 }
